The base writeMKDict in AcroField repeats the same array-printing loop for the /BG and /BC colours, differing only in key and field. Each colour array should be written in one shared way, so that /MK output stays consistent and easier to change. The output must stay byte for byte the same.

The default writeMKDict writes /MK only when background_color or border_color is set. For each colour it runs the same three steps: print the opening text ("/BG [" or "/BC ["), print every float component after a space, then print "]". The two blocks are copies of each other with different names. Any change to how a colour array is written, such as number formatting, would have to be made twice and kept in step by hand.

I want one small static helper that takes the stream, the opening text and the float array, and prints the array. It is static because it needs no instance state, and that leaves it open for the nested Checkbox, Pushbutton and Radio overrides to use later. Passing the whole opening text, rather than only the key, keeps the exact spacing the base writes: "/BG [" with a space. The overrides use " /BG[" with a leading space and none before the bracket. I leave those overrides alone here, because their prefix differs and routing them through the helper is a separate step. The null checks stay in writeMKDict, so the outer condition and the decision about whether to open /MK at all are unchanged.

Output must not change. The helper prints the same strings in the same order: the opening text, then " " plus each component using Java's float-to-string conversion, then "]". For example, with background_color {1.0f, 0.5f} and border_color null, both the present and the new code give " /MK<</BG [ 1.0 0.5]>>". With border_color {0.0f} as well, both give " /MK<</BG [ 1.0 0.5]/BC [ 0.0]>>". An empty array still gives "/BG []", since the loop simply runs zero times.

A test should pin these strings for background only, border only and both set. It should also check that no /MK appears when both colours are null. That last case is not touched, because the outer if remains as it is.

@@ -819,6 +819,17 @@
     js_mouseexit = source.js_mouseexit;
   }
 
+  /**
+   * Prints the opening text, then each colour component preceded by a space, then "]".
+   */
+  private static void writeColorArray(PDFOutputStream pdf_stream, String open,
+                                      float[] color) {
+    pdf_stream.print(open);
+    for (int i = 0; i < color.length; i++)
+      pdf_stream.print(" " + color[i]);
+    pdf_stream.print("]");
+  }
+
   String getSubType() {
     return "Widget";
   }
@@ -877,18 +888,10 @@
   protected void writeMKDict(PDFOutputStream pdf_stream) {
     if (background_color != null || border_color != null) {
       pdf_stream.print(" /MK<<");
-      if (background_color != null) {
-        pdf_stream.print("/BG [");
-        for (int i = 0; i < background_color.length; i++)
-          pdf_stream.print(" " + background_color[i]);
-        pdf_stream.print("]");
-      }
-      if (border_color != null) {
-        pdf_stream.print("/BC [");
-        for (int i = 0; i < border_color.length; i++)
-          pdf_stream.print(" " + border_color[i]);
-        pdf_stream.print("]");
-      }
+      if (background_color != null)
+        writeColorArray(pdf_stream, "/BG [", background_color);
+      if (border_color != null)
+        writeColorArray(pdf_stream, "/BC [", border_color);
       pdf_stream.print(">>");
     }
   }
